Screens with a single follow button have to test the current follow state themselves and then choose between addFocus and cancelFocus, so the same branch is written again in each one and is easy to get backwards. Please offer toggleFocus, which takes the usual arguments plus the current state, sends the opposite request and returns the state it asked for. Existing calls must keep working unchanged.

Right now the class offers two separate actions, and nothing in it knows which one a button press should mean. Several list adapters, such as FansListAdapter and FollowListAdapter, call both addFocus and cancelFocus with the same context, listener and ids, so the only thing that differs is the choice between them. That choice probably sits in an if on some follow flag in each screen. If one copy has the test inverted, the code still compiles and simply sends the wrong request.

I want that decision in one place, next to the two actions it chooses from. The new method takes the state as it stands now rather than the state wanted, because the current state is what a button already displays. It computes the target as the negation of that value, sends a follow when the target is true and an unfollow otherwise, and returns the target. The parameter comment has to spell out the direction, since a bare boolean at a call site is the one thing a reader could misread.

Take selfid "12" and otherid "34" with the user already following. Today the caller must work out that this means cancelFocus with those ids. With toggleFocus and focused set to true, the target is false, cancelFocus receives "12" and "34", and the result is false. With focused set to false, addFocus receives the same ids and the result is true. The returned value is only what was requested; the request may still fail, so a screen should settle its button when the listener hears back, and the comment says so.

I considered having the new method assemble its own request with the action word as a variable, but that would add another copy of the signing steps to keep in line with the server. Delegating to the two existing methods means each request is produced exactly as it is for a direct call. It also leaves their signatures and bodies alone, so every present caller is unaffected. A toggle takes one listener, which does not suit every screen: ShowRoomMsgCardDialog passes a different listener for each action and can either pick one before calling or stay with the separate methods. TopLeftHelper only ever follows, so it has no use for a toggle.

The class comment needs attention too. It says that each method signs the action word, ids, time and key, which stops being true once a method exists that merely chooses, so I reword it to name the two that sign. A test should pin down both directions: true leads to an unfollow and returns false, false leads to a follow and returns true, with the ids passed on in the same order. The return value is simple to assert, while confirming which request goes out probably needs a stand-in for the network layer. Moving the screens over to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Sends follow and unfollow requests. Each method signs an action word, both user ids, the current
- * time and a secret key with MD5. It then appends the ids, time and signature as query parameters
- * to a configured URL and hands that URL to VolleyRequest with the caller's listener.
+ * Sends follow and unfollow requests. addFocus and cancelFocus each sign an action word, both user
+ * ids, the current time and a secret key with MD5. They then append the ids, time and signature as
+ * query parameters to a configured URL and hand that URL to VolleyRequest with the caller's
+ * listener. toggleFocus signs nothing itself: it calls one of those two, depending on whether the
+ * user is already followed.
  */
 package com.ixnoria.up.now.live.utils.other;
 
@@ -44,6 +46,26 @@
         new VolleyRequest(context, url, IpAddressContant.focusUrl).execute(listen);
     }
 
+    /**
+     * Sends the request that reverses the current follow state, for a button that both follows and
+     * unfollows.
+     *
+     * @param focused the state before the call: true if selfid already follows otherid, which sends
+     *                an unfollow; false sends a follow
+     * @return the state that was asked for: true for a follow, false for an unfollow. The request
+     *         may still fail, so the outcome is only known once listen is called.
+     */
+    public static boolean toggleFocus(Context context, VolleyListener listen, String selfid, String otherid,
+                                      boolean focused) {
+        boolean target = !focused;
+        if (target) {
+            addFocus(context, listen, selfid, otherid);
+        } else {
+            cancelFocus(context, listen, selfid, otherid);
+        }
+        return target;
+    }
+
     public static void cancelFocus(Context context, VolleyListener listen, String selfid, String otherid) {
         long time = System.currentTimeMillis();
         // Same scheme as addFocus with the action word "cancel", so a follow signature never
